The shared database connection is reused as long as the driver says it is not closed. A connection whose network link has dropped usually still reports itself as open, so every later caller gets the same dead connection until the process restarts. Closing it does not help either, because a failed close keeps the old reference. Callers should get a working connection again once the old one has gone bad.

Today getConnection decides whether to reopen using only `connection == null || connection.isClosed()`. Most drivers have `isClosed()` report only that close was called on this object. It does not say whether the server side still exists. If the database restarts, the server times the session out, or a firewall drops the socket, the cached object still reports open and is handed back to every caller. Each statement on it then fails. closeConnection cannot repair this. It sets `connection = null` only after `connection.close()` succeeds, and closing a connection whose socket is gone is exactly the case where close tends to throw. The catch logs the error and keeps the reference, so the dead connection survives both the normal reuse path and the explicit reset path that the cache provider and the tests rely on.

There are two weak points and both need fixing. In closeConnection, the field has to be cleared in a finally block, so a failed close still discards the reference. Once a connection has been asked to close, it is not safe to hand out, whatever the driver reports. In getConnection, the reuse check has to ask the driver whether the connection actually answers. JDBC 4 provides `Connection.isValid(int)` for this, and I assume the configured driver implements it. I put the check in a small private `isUsable` helper. It returns false if the connection is closed, if `isValid` fails within a short timeout, or if the check itself throws SQLException. When the cached connection is not usable, getConnection logs a warning, routes it through closeConnection (so it is released and the field cleared), and then falls into the existing open path, now guarded only by `connection == null`. I considered repeating `isValid` inline in the if condition. Routing through closeConnection is better because it closes the stale object instead of leaking it.

For example, take a cached connection whose socket was dropped by the server. Today `isClosed()` returns false and the stale connection is returned, and if a caller then calls closeConnection and close throws, the field keeps the same object. With the new lines, `isValid(5)` returns false, closeConnection runs and clears the field even when close throws, and a fresh connection is opened from the properties file. For a healthy connection, `isClosed()` is false and `isValid` is true, so the cached object is returned as before. The only extra cost is one validation round trip per call, bounded by VALIDATION_TIMEOUT_SECONDS.

Some edge cases. An SQLException from the check itself is logged as a warning and treated as unusable, never thrown to the caller, so getConnection now throws only from the open path. Its existing logging and wrapping stay as they are. The comment in closeConnection describing the old "cleared only when close succeeds" behaviour becomes false and has to be rewritten. The comment above the reuse check also needs to mention dropped links.

A test should cover three cases. First, a connection that fails `isValid` is replaced rather than returned. Second, closeConnection leaves the field null even when the underlying close throws. Third, a valid connection is still the same instance across two getConnection calls.

@@ -32,8 +32,13 @@
 	 */
 	public static Connection getConnection() throws SQLException {
 
-		// A connection closed elsewhere is replaced rather than returned.
-		if (connection == null || connection.isClosed()) {
+		// A connection closed elsewhere, or one whose link has dropped without being closed, is
+		// discarded and replaced rather than returned.
+		if (connection != null && !isUsable(connection)) {
+			LOG.warn("Banner API :JdbcConnectionUtils : cached connection is no longer valid, reopening");
+			closeConnection();
+		}
+		if (connection == null) {
 			try {
 				Properties properties = new Properties();
 				ClassLoader loader = JdbcConnectionUtils.class.getClassLoader();
@@ -76,13 +81,33 @@
 		if (connection != null) {
 			try {
 				connection.close();
-				// Cleared only when close succeeds; if close throws, the old reference stays and
-				// getConnection reopens only when isClosed reports true.
-				connection = null;
 			} catch (SQLException e) {
 				LOG.error("Banner API :JdbcConnectionUtils : SQL Exception : " + e.getMessage(), e);
+			} finally {
+				// Cleared even when close throws, so a broken connection is never handed out again
+				// and the next getConnection opens a fresh one.
+				connection = null;
 			}
 		}
 	}
 
+	/* Seconds the driver may take to confirm the cached connection still answers */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Check whether the cached connection can still be used
+	 * 
+	 * @param candidate
+	 *            the cached connection
+	 * @return false if it is closed, does not answer in time, or cannot be checked
+	 */
+	private static boolean isUsable(Connection candidate) {
+		try {
+			return !candidate.isClosed() && candidate.isValid(VALIDATION_TIMEOUT_SECONDS);
+		} catch (SQLException e) {
+			LOG.warn("Banner API :JdbcConnectionUtils : connection check failed : " + e.getMessage(), e);
+			return false;
+		}
+	}
+
 }
